Deserializing a ChatUploadFileResponse always asks the decoder for element indices, even when the decoder reports that it reads strictly in order. Such decoders need not supply useful indices, so compact binary formats may fail or lose lists. Support them, leaving index-driven decoding as it is.

The loop in deserialize runs on `while (true)` and depends entirely on `composite.decodeElementIndex(desc)` to learn which slot comes next and when to stop at -1. The CompositeDecoder contract has a second mode: when `decodeSequentially()` returns true, the caller may skip the index calls and read the elements in descriptor order. The present code never asks, so a decoder built around that mode has to provide a working index sequence as well.

I want to ask the decoder once, before the loop. If it reads in order, I decode slot 0 into `fulfilled` and slot 1 into `rejected` with the same nullable calls, and set `bitMask0` to 3, which is what the loop reaches after seeing both bit 1 and bit 2. Making the loop conditional on the same flag lets both modes continue into the same code after it. An early return would need its own copy of the closing steps, and putting the loop in an else branch would reindent all of it for no gain.

Take a sequential decoder that holds one fulfilled entry and a null `rejected`, and whose `decodeElementIndex` simply returns -1. Today the loop ends at once with mask 0 and two null lists, so the entry is lost. With the new branch the mask is 3, `fulfilled` has the entry and `rejected` is null. An index-driven decoder that yields 1 and then -1 gives mask 2 before and after, because `decodeSequentially()` returns false by default and the loop then runs as it does now.

In sequential mode both slots must be in the input, so a null list still needs its null marker, and truncated input is for the decoder to report. The KDoc sentence about an empty object giving mask 0 holds only for index-driven decoding, so it has to say so. A test should use a sequential decoder whose `decodeElementIndex` throws, and check that both lists arrive in order, with a null list among the cases. A second test should pin the index-driven path with the elements in reverse order and with an empty object; how the constructor treats mask 0 still has to be checked there.

@@ -43,8 +43,9 @@
     /**
      * Decodes each list as List<*>, setting bit 1 for fulfilled and bit 2 for rejected. It then
      * casts both lists to their element types and passes the mask, the lists and a trailing null
-     * to the class's four-argument constructor. An empty input object gives mask 0 and two null
-     * lists.
+     * to the class's four-argument constructor. A decoder that reads strictly in order has both
+     * slots read directly, fulfilled first, which gives mask 3. Any other decoder is asked for
+     * each element index, and an empty input object then gives mask 0 and two null lists.
      */
     override fun deserialize(decoder: Decoder): ChatUploadFileResponse {
         val desc = descriptor
@@ -53,7 +54,16 @@
         var bitMask0 = 0
         var fulfilled = null as List<*>?
         var rejected = null as List<*>?
-        loop@ while (true) {
+        val sequential = composite.decodeSequentially()
+        if (sequential) {
+            // The decoder promises descriptor order, so decodeElementIndex must not be relied on;
+            // both slots are always present, hence both mask bits.
+            fulfilled = composite.decodeNullableSerializableElement(desc, 0, lazySerializers[0].value as KSerializer<List<*>>, fulfilled)
+            rejected = composite.decodeNullableSerializableElement(desc, 1, lazySerializers[1].value as KSerializer<List<*>>, rejected)
+            bitMask0 = 3
+        }
+        // Only index-driven decoders enter the loop.
+        loop@ while (!sequential) {
             // -1 is CompositeDecoder.DECODE_DONE, ending the loop; other indices outside 0 and 1
             // throw UnknownFieldException.
             when (val index = composite.decodeElementIndex(desc)) {
